Paging and reloading in the team work list can go wrong when requests overlap or fail. When a load-more fails, the page counter stays raised, so a later load-more skips a page. When a refresh, filter pick or refresh broadcast overlaps another pending request, whichever answer arrives last wins. Rows for the wrong page or the old filter can then replace the list. The list should show only the answer to the latest request. A failed load-more should keep the rows already shown and let the user retry the same page.

The fragment keeps one mutable `page` field that is shared by every request. `onRefresh`, the filter branch of `onItemClick` and the "action.refreshList" receiver each set `page = 1` and call `getData(false)`. `onLoadMore` does `page++` and then calls `getData(false)`. The answer is handled in `GetListDataTask.onSuccess`, and there the shared `page` decides what happens. If `page == 1`, the adapter is cleared and `list` is set to null before the new rows go in. Otherwise the rows are appended to `list`. The task object has no memory of which page it asked for or which request it belongs to.

This causes two separate problems. The first is the counter itself. `onLoadMore` raises `page` before the request goes out, and nothing lowers it again. `onFailed` ends the indicators and turns load-more off, but leaves `page` as it is. The parse-error path in `onSuccess` (`volleyError != null`) returns early and leaves both `page` and the load-more state untouched. Take 20 rows loaded from pages 1 and 2, with `page` at 2. A pull-up raises `page` to 3. If that answer cannot be parsed, load-more stays enabled and `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown.

The second problem is overlap. Nothing stops a refresh or a filter pick from starting while another request is still pending. Both answers arrive later and read the same shared `page`. Say the list shows pages 1 and 2, a load-more for page 3 is pending, and the user pulls down to refresh, so `page` is now 1. If the refresh answers first, its rows go in as page 1. Then the page-3 answer arrives, sees `page == 1`, clears the adapter and puts page-3 rows in as if they were the first page. The filter case is similar. Pick a year, then quickly pick another year. If the two answers come back in the wrong order, the label shows the second year while the rows belong to the first. `onItemClick` then indexes into `list` and opens details for rows the user did not mean to filter for.

My fix is to let each request carry its own identity. `GetListDataTask` gets two final fields. `requestPage` is the page it asked for, and `seq` is a number taken from a new outer counter, `requestSeq`. `getData` increments that counter each time it sends something. Both callbacks first check whether `seq` still equals `requestSeq`. If it does not, a newer request has been sent, and the callback returns without touching the list, the adapter, the indicators or the counters. The newer request ends the indicators itself through `completeLoad`, which stops both the refresh and the load-more spinners. A superseded answer therefore cannot leave a spinner running.

Inside the callbacks, every decision that used to read `page` now reads `requestPage`. That includes whether to clear the rows and whether a failure should show the empty view. The shared `page` is only written there when a load-more fails. A small helper, `restorePage`, sets `page = requestPage - 1` when `requestPage > 1` and does nothing for page-1 requests. It computes from the request's own page rather than decrementing. So if the network layer ever reports one answer through both `onSuccess` with `volleyError` set and `onFailed`, the second call produces the same value, and `page` is never lowered twice.

I also considered simply blocking all new requests while one is pending. That would break refresh, though. A user who pulls down while a slow load-more is pending expects the pull to win, and the broadcast receiver and filter picks should win for the same reason. So the rule is uneven on purpose. Any reload to page 1 supersedes whatever is pending. A load-more that arrives while something is pending is dropped, because raising `page` then would ask for page 2 of a list that is about to be replaced. For that I add a `loading` flag. `getData` sets it, and the current request's callbacks clear it. `onLoadMore` checks it, calls only `listView.stopLoadMore()` so the footer does not spin forever, and returns. It does not call `completeLoad`, because that would also stop the refresh spinner of the request that is actually pending.

The three "go back to page 1" call sites currently repeat the same two lines. Since they now share a meaning — start over and supersede anything pending — I gather them into one private `reloadFirstPage`. The first load in `onActivityCreated` still calls `getData(true)` directly. `page` starts at 1 there, and that call passes `otherLayout` as true, which the helper does not.

`onFailed` keeps its existing split but uses `requestPage`. If nothing has been loaded, or a page-1 request failed, the empty view replaces the list and pull-to-refresh is turned off, as today. Load-more is also turned off there, which it already was. In the other branch, a failed load-more with rows on screen, load-more is left on. Since `page` has been put back, pulling up again asks for the same page. Before, load-more was turned off in every failure, so after a network hiccup the user had to refresh and lose their scroll position. This is the one visible behaviour change beyond correct rows, and the task states it.

On the parse-error path in `onSuccess`, a load-more now restores `page`. A page-1 parse error already clears the rows, so there is nothing to continue from, and I turn load-more off there. Otherwise a pull-up would ask for page 2 with `list` null, and page 2 would be installed as if it were the first page.

Here is the first example under the new code. Twenty rows are shown from pages 1 and 2, with `page` at 2, and a pull-up sends `requestPage` 3 with `seq` 7. That request fails. `onFailed` sees seq 7 is current, clears `loading`, sets `page` to 2, keeps the 20 rows and leaves load-more on. The next pull-up asks for page 3 again, not page 4. For the race example, the load-more is `requestPage` 3 with `seq` 7, and the refresh becomes `requestPage` 1 with `seq` 8. Whichever order they answer in, seq 7 is dropped. The list ends up holding exactly the page-1 rows from seq 8.

The request parameters do not change. `getData` sends the same `user_id`, `user_token`, `type`, `page`, `time` and `start` values, in the same GET to the same endpoint. The server sees no difference. The `GetListDataTask` constructor gains two parameters, but the class is private, so nothing outside the file is affected. `setType`, `getLatLng` and the public constructors stay as they are, so the tab fragment that creates two instances with types "2" and "1" is unaffected.

One risk remains. `VolleyTask` probably always ends a request through one of the two callbacks. If some path ever skipped both, `loading` would stay true and load-more would be ignored until the next reload. A reload clears that state, because it supersedes the request and its answer clears the flag. This still has to be checked against `VolleyTask`. The progress dialog opened with `isShow` true is probably dismissed by the base class before our callbacks run, so returning early from a superseded callback should not leave it on screen.

A test should pin down a few things. A failed or unparsable load-more leaves `page` at the last shown page and load-more on. A stale answer arriving after a newer refresh changes nothing. A load-more while a refresh is pending sends no request and stops only the footer. Picking two filters in a row with the answers reversed shows the rows of the second filter. Finally, a `page`-1 failure still shows the empty view with pull-to-refresh off.

Several comments described the old counter: the class header, the `page` field and the `onFailed` note. I update each one so it no longer claims that load-more always raises the page or that every failure turns load-more off.

@@ -2,8 +2,10 @@
  * Loads a paged list of team work entries of one type from the server, and lets the user filter it
  * by year or, for some users, by who started the entry. Picking a filter, pulling to refresh, or
  * receiving the "action.refreshList" broadcast sets page back to 1 and calls getData again;
- * loading more raises page by one. setType must be called before onActivityCreated, because
- * initView and getData both read type. The location reported by the base class goes to the list
+ * loading more raises page by one unless a request is still pending, and a load-more that fails
+ * puts page back. Only the answer to the latest request may change the list. setType must be
+ * called before onActivityCreated, because initView and getData both read type. The location
+ * reported by the base class goes to the list
  * adapter, and the adapter can ask for a new fix through getLatLng. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -71,9 +73,20 @@
     private TypeEntity typeYearEntity, typeStartEntity;
     /**
      * The 1-based page number that getData sends. Every fetch that is not a load-more sets it back
-     * to 1.
+     * to 1. onLoadMore raises it before fetching, and a load-more that fails or cannot be parsed
+     * puts it back, so the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. Only the answer whose number matches the latest one
+     * may change the list; answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more asked for meanwhile is
+     * ignored so it cannot race the pending request.
+     */
+    private boolean loading = false;
     private String type;
     /**
      * Tells which list the shared choice overlay is showing: "1" for years, and anything else for
@@ -213,8 +226,7 @@
                 // A new filter restarts from page 1, so onSuccess clears the old rows before
                 // adding the new ones.
                 choiseTypeLayout.setVisibility(View.GONE);
-                page = 1;
-                getData(false);
+                reloadFirstPage();
                 break;
         }
     }
@@ -277,7 +289,8 @@
     /**
      * Builds the query from the user's credentials, the list type, the page as a string, and the
      * ids of the year and initiator filters. It then sends it as a GET request through a new
-     * GetListDataTask. otherLayout is passed straight on to VolleyTask.
+     * GetListDataTask, which remembers the page it asked for and its place in requestSeq, so a
+     * later request supersedes it. otherLayout is passed straight on to VolleyTask.
      */
     private void getData(boolean otherLayout) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -287,18 +300,35 @@
         params.put("page", page + "");
         params.put("time", typeYearEntity == null ? "" : typeYearEntity.getId());
         params.put("start", typeStartEntity != null ? typeStartEntity.getId() : "");
-        GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, otherLayout);
+        requestSeq++;
+        loading = true;
+        GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, otherLayout, page, requestSeq);
         task.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/TeamWork/index", params, Request.Method.GET);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts over from page 1 with the current filters. A request still pending is superseded, so
+     * its answer can no longer mix old rows into the new list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData(false);
     }
 
     @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
     public void onLoadMore() {
+        // A request is already on its way, most likely a refresh or a new filter. Raising page now
+        // would ask for the next page of a list that is about to be replaced, so only the footer is
+        // stopped.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // page is raised before the request, so onSuccess appends the result instead of replacing
         // the list.
         page++;
@@ -306,9 +336,37 @@
     }
 
     private class GetListDataTask extends VolleyTask<List<TeamWorkEntity>> {
-
-        public GetListDataTask(Activity activity, String message, boolean isShow, boolean otherLayout) {
+        /**
+         * The page this request asked for. Its answer reads this instead of the shared page, which
+         * may have moved on by then.
+         */
+        private final int requestPage;
+        /**
+         * The value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        public GetListDataTask(Activity activity, String message, boolean isShow, boolean otherLayout, int requestPage, int seq) {
             super(activity, message, isShow, otherLayout);
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * Tells whether this is still the latest request sent by getData.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * After a failed load-more, lowers page back to the last page that was shown, so the next
+         * load-more asks for the same page again. Page-1 requests leave page alone.
+         */
+        private void restorePage() {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
         }
 
         @Override
@@ -327,17 +385,30 @@
 
         @Override
         public void onSuccess(List<TeamWorkEntity> result) {
+            // A newer request has been sent since this one. Its answer decides the rows and the
+            // indicators, so this one is dropped without touching the list.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
             completeLoad();
             // On page 1 the old rows are dropped before the error check. A parse error on a
             // refresh therefore leaves an empty list rather than stale rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 list = null;
             }
             if (volleyError != null) {
+                // A load-more that could not be parsed asks for the same page next time. After a
+                // page-1 parse error there is nothing to continue from, so load-more is turned off.
+                if (requestPage == 1) {
+                    listView.setPullLoadEnable(false);
+                } else {
+                    restorePage();
+                }
                 return;
             }
             if (result != null) {
@@ -363,15 +434,23 @@
 
         @Override
         public void onFailed(VolleyError e) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             completeLoad();
-            listView.setPullLoadEnable(false);
+            // A failed load-more asks for the same page again next time.
+            restorePage();
             // If nothing has been loaded, or a page-1 request failed, the empty view replaces the
-            // list and pull-to-refresh is turned off. A failed load-more keeps the rows already
-            // shown.
-            if (list == null || list.size() < 1 || page == 1) {
+            // list and both pull-to-refresh and load-more are turned off. A failed load-more keeps
+            // the rows already shown and leaves load-more on, so the user can pull up to retry.
+            if (list == null || list.size() < 1 || requestPage == 1) {
+                listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                listView.setPullLoadEnable(true);
             }
         }
 
@@ -415,8 +494,7 @@
             String action = intent.getAction();
             if ("action.refreshList".equals(action)) {
                 Log.i("heheeeee    refreshList");
-                page = 1;
-                getData(false);
+                reloadFirstPage();
             }
         }
     };
